Whether UnderlineTextView paints its bottom band is settled by the styleable flag, so a screen that reuses one view for selected and unselected headings cannot switch it. Let callers read and change this at runtime through isShowUnderline and setShowUnderline, with the view repainting accordingly.

The class comment describes a band painted across the bottom edge after the normal text drawing, unless the styleable flag turns it off. In onDraw the text is drawn by super.onDraw and everything about the band sits behind the showUnderline check. That check already runs on every draw, so the drawing side can cope with a changing value. What is missing is a way for a caller to change it, or to ask what it currently is.

I add a getter and a setter over the existing showUnderline field. Another way would be to make the underline colour transparent when the band is unwanted, but the comment says the colour is resolved again in applySkin, so a skin change would bring the band back. The flag is independent of the colour, so hiding through it survives a skin change, and a band shown again uses whatever colour was resolved last. Setting the field alone is not enough either: the screen would keep the old picture until something else caused a draw, so the setter calls invalidate. I do not ask for a layout pass, because the flag only decides whether something is painted after the text.

Take a view whose flag is true. Today every draw enters the band branch and nothing outside can stop it. With the setter, setShowUnderline(false) stores false and requests a redraw, and that draw stops after super.onDraw; isShowUnderline then returns false. Calling setShowUnderline(true) on the same view while it is still true returns early and requests nothing, which suits list binding code that sets the value on every bind.

A view that never receives the call keeps following its styleable flag. The setter belongs on the UI thread, like other calls that invalidate a view, and the value is not saved across recreation, so a screen sets it again when it rebuilds. The class comment has to mention the new way to turn the band off. A test should pin down the getter after each change, a redraw request on a real change, and none on a repeated value.

@@ -1,7 +1,8 @@
 /*
  * Text view that paints a band in a skinnable colour across its bottom edge after the normal text
- * drawing, unless the styleable flag turns it off. The colour is resolved by updateColor at
- * construction and again in applySkin, so after a skin change the next draw uses the new value.
+ * drawing, unless the styleable flag or a later setShowUnderline call turns it off. The colour is
+ * resolved by updateColor at construction and again in applySkin, so after a skin change the next
+ * draw uses the new value.
  */
 package com.ixvetor.newsoverseas.widgets;
 
@@ -70,6 +71,20 @@
         }
     }
 
+    public boolean isShowUnderline() {
+        return showUnderline;
+    }
+
+    public void setShowUnderline(boolean showUnderline) {
+        // An unchanged value needs no redraw. The band never affects the measured size, so a
+        // change needs a redraw but no new layout.
+        if (this.showUnderline == showUnderline) {
+            return;
+        }
+        this.showUnderline = showUnderline;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
